The care report bean only hands back its four mode times as four separate fields, so anything that shows the report has to know by heart which field is mode 1, 2, 3 or 4. It also has to work out for itself how many modes were used, what the modes add up to, how many calendar days have records, and which day is the report's own day. Once a day's date is set, the stored text cannot be read back as it was. The report bean should answer these questions itself, so that every screen reads them the same way.

The bean is a plain holder for one parsed care report. It keeps four mode durations, dcSeconds, dmSeconds, emsSeconds and oemsSeconds, next to a separate skincareSeconds total, some strings and a nullable weekDayList of WeekDayListDTO entries. Each value has a getter and a setter and nothing else. All meaning is left to the reader of the bean. The field comment says the four values feed modes 1 to 4 in the activity, but only the order of the names in that comment records that mapping. Nothing in the class enforces it.

I know the report activity builds its four rows by calling getDcSeconds, getDmSeconds, getEmsSeconds and getOemsSeconds on four separate lines, passing the numbers 1 to 4 by hand and testing each value with greater than 0 to decide whether the mode was used. That is the weakness I want to fix. The mode number and the field that belongs to it are tied together only in that caller. Any second screen, such as a summary, a share card or a history entry, would have to copy the same four lines and the same greater-than-0 rule, and could easily get the order wrong.

The solution I choose is to let the bean answer by mode number. I will add public int constants for the four modes, numbered 1 to 4 to match what the activity passes today. A getModeSeconds(int mode) method will switch on the mode and return the matching field. On top of it sit isModeUsed, which applies the same greater-than-0 test the activity uses, getUsedModeCount, and getModeSecondsTotal. The count and the total loop from the first to the last constant through getModeSeconds, so the mapping lives in exactly one switch.

For a mode outside 1 to 4, getModeSeconds throws IllegalArgumentException with the offending number in the message. I considered returning 0 instead, but that would make a typo look like an unused mode, which is exactly the silent mistake this work is meant to prevent. The activity only ever passes 1 to 4, so the throw can only be reached by a new mistake.

getModeSecondsTotal returns a long. Four int values added as int could overflow in theory, and the long costs nothing. It sums the raw values without clamping. A negative value from the server would lower the total, just as it would if a caller added the four getters by hand. I do not want to invent a cleaning rule the server never promised.

The total deserves care in the comments. skincareSeconds is a separate server field, and I have no reason to think it always equals the sum of the four modes. Time spent outside any mode, or rounding, could make them differ. So the new sum is documented as possibly different from skincareSeconds, and the skincareSeconds comment now says it is reported separately and is not derived from the mode values. That keeps anyone from replacing one with the other.

As an example, take a parsed report with dcSeconds 120, dmSeconds 0, emsSeconds 45 and oemsSeconds 0. Today a caller gets 45 for mode 3 only by knowing that mode 3 means getEmsSeconds, and counts used modes by testing four getters. With the new lines, getModeSeconds(3) returns 45, isModeUsed(2) returns false, getUsedModeCount returns 2 and getModeSecondsTotal returns 165. The four getters still return 120, 0, 45 and 0 as they do now, so the activity's existing rows come out identical.

The day list has a similar gap. The field comment says weekDayList is null when the response has no such list, and that the activity checks for null and empty itself. Counting days with hasRecord set, or finding the entry whose recordDay flag marks the report's own day, means walking the list with the same null check each time. I will add getRecordedDayCount, which returns 0 for a null list and otherwise counts entries whose isHasRecord is true. I will also add findRecordDay, which returns the first entry whose isRecordDay is true, or null when there is none or the list is null. Both skip null entries, since a JSON array can hold a null and the bean should not fail on it. I name the lookup find rather than get so it does not read like a plain accessor for a stored field. I rewrite the weekDayList comment so it still says the list is null when absent, and adds that these helpers treat null like an empty list. getWeekDayList itself stays as it is and still returns null, because the calendar view and the activity rely on getting the list exactly as parsed.

For a list of three days where the first and third have hasRecord true and only the third has recordDay true, getRecordedDayCount gives 2 and findRecordDay gives the third entry. For a null list they give 0 and null, where a hand-written loop without a check would throw.

The last gap is in WeekDayListDTO. getDate returns TimeUtils.toDay of the stored string, and its comment already warns that setDate followed by getDate need not give back the same text. Nothing can read the stored value unchanged. That matters for comparing a day against the report's begin or end time strings, or for passing the date on in whatever form the server sent. I will add getRawDate returning the field as is, and extend the getDate comment to point to it. getDate keeps calling TimeUtils.toDay exactly as now, so the calendar view keeps seeing the same formatted dates.

I have to make sure parsing does not change. The bean is filled through a GsonUtils helper, which is probably backed by Gson's field-based mapping. Gson skips static fields by default, so the new constants do not become JSON keys, and the new methods are not fields, so they play no part in reading. No field is renamed or retyped, and every existing getter and setter keeps its signature. The lines that read getRecordNo, getWeekDayList and the four second values still compile and get the same results. It is still worth checking once that GsonUtils does not switch on any option that includes static fields.

A test should pin down several things. The four mode numbers must map to the four fields in the order the activity uses: set each field to a distinct value and read it back by number. getModeSeconds(0) and getModeSeconds(5) must throw. isModeUsed must treat 0 as unused and 1 as used, and getUsedModeCount and getModeSecondsTotal must give 2 and 165 for the example above. For the days, the test should cover a null list, a list containing a null entry, a list with no recordDay entry and a list with two recordDay entries, where the first must win. Finally, getRawDate must return exactly what setDate stored, while getDate still returns TimeUtils.toDay of it.

The activity's four hand-built rows could later be rewritten as a loop over getModeSeconds, but that belongs to the activity's own change. Here I only make the bean capable of it while keeping today's getters working.

@@ -13,8 +13,20 @@
 
 public class YhsqInfoBean {
     /**
-     * dcSeconds, dmSeconds, emsSeconds and oemsSeconds feed modes 1 to 4 in the activity. A value
-     * of 0, which is also the default when a field is absent, is shown as not used.
+     * Mode numbers used by the activity for its four rows, in display order.
+     */
+    public static final int MODE_DC = 1;
+
+    public static final int MODE_DM = 2;
+
+    public static final int MODE_EMS = 3;
+
+    public static final int MODE_OEMS = 4;
+
+    /**
+     * dcSeconds, dmSeconds, emsSeconds and oemsSeconds feed modes 1 to 4 in the activity, and can
+     * also be read by mode number through getModeSeconds. A value of 0, which is also the default
+     * when a field is absent, is shown as not used.
      */
     private int dcSeconds;
 
@@ -31,7 +43,8 @@
     private String skincareEndTime;
 
     /**
-     * Total care time in seconds, shown separately from the four mode values.
+     * Total care time in seconds, shown separately from the four mode values. It is reported by
+     * the server and is not derived from them, so it may differ from getModeSecondsTotal.
      */
     private int skincareSeconds;
 
@@ -39,7 +52,7 @@
 
     /**
      * Null when the response has no such list. The activity checks for null and empty before using
-     * it.
+     * it; the day helpers below treat null like an empty list.
      */
     private List<WeekDayListDTO> weekDayList;
 
@@ -75,6 +88,59 @@
         this.oemsSeconds = oemsSeconds;
     }
 
+    /**
+     * Returns the seconds recorded for the given mode number, 1 to 4 as in the activity's rows.
+     *
+     * @throws IllegalArgumentException if mode is outside 1 to 4
+     */
+    public int getModeSeconds(int mode) {
+        switch (mode) {
+            case MODE_DC:
+                return dcSeconds;
+            case MODE_DM:
+                return dmSeconds;
+            case MODE_EMS:
+                return emsSeconds;
+            case MODE_OEMS:
+                return oemsSeconds;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * True when the given mode has more than 0 seconds, the same test the activity uses to show a
+     * mode as used.
+     */
+    public boolean isModeUsed(int mode) {
+        return getModeSeconds(mode) > 0;
+    }
+
+    /**
+     * Number of the four modes that have more than 0 seconds.
+     */
+    public int getUsedModeCount() {
+        int count = 0;
+        for (int mode = MODE_DC; mode <= MODE_OEMS; mode++) {
+            if (isModeUsed(mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the four mode values as they stand, as a long so that it cannot overflow. This need
+     * not equal skincareSeconds, which the server reports on its own.
+     */
+    public long getModeSecondsTotal() {
+        long total = 0;
+        for (int mode = MODE_DC; mode <= MODE_OEMS; mode++) {
+            total += getModeSeconds(mode);
+        }
+        return total;
+    }
+
     public String getRecordNo() {
         return recordNo;
     }
@@ -121,6 +187,38 @@
 
     public void setWeekDayList(List<WeekDayListDTO> weekDayList) {
         this.weekDayList = weekDayList;
+    }
+
+    /**
+     * Number of days in weekDayList whose hasRecord flag is set, or 0 when the list is null.
+     */
+    public int getRecordedDayCount() {
+        if (weekDayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeekDayListDTO day : weekDayList) {
+            if (day != null && day.isHasRecord()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First day in weekDayList whose recordDay flag is set, or null when there is none or the list
+     * is null.
+     */
+    public WeekDayListDTO findRecordDay() {
+        if (weekDayList == null) {
+            return null;
+        }
+        for (WeekDayListDTO day : weekDayList) {
+            if (day != null && day.isRecordDay()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,8 +232,15 @@
 
         public String getDate() {
             // Returns TimeUtils.toDay of the stored string rather than the raw value, so setDate
-            // followed by getDate need not give back the same text.
+            // followed by getDate need not give back the same text. getRawDate returns it as set.
             return TimeUtils.toDay(date);
+        }
+
+        /**
+         * The date string exactly as it was set or parsed, without formatting.
+         */
+        public String getRawDate() {
+            return date;
         }
 
         public void setDate(String date) {
